The request tests check only part of what comes back. Chinese text goes to the echo API but nobody looks at the returned value, and after an expired user token is renewed, only the caller's identity is checked, not the parameters of the repeated request. Encrypted requests are never tried with an expired token or with non-ASCII text. Please extend the coverage so that parameters are shown to arrive intact, plain and encrypted, including after a token renewal, and so that a renewed token is shown to stay in use. Keep every existing check.

The echo API is useful because it gives back what the gateway understood: the caller's User_ID and the REQUEST_DATA that was sent. The present tests use only part of that. They establish that an answer arrives and belongs to the right user, but in two places they send a value and never look at it again, so a request that loses or garbles its parameters can still pass.

The clearest case is in signedInUserMakesSignedRequests. It sends path as "a/b" and n as "中文", and its comment points out the Chinese text, yet the only parameter assertion is on path. If the echo returned n as "??", User_ID would still equal USER, path would still be "a/b", and the test would pass. With an assertion on n, the same reply fails, with "中文" expected and "??" found.

The encrypted half of that test has a narrower input still: a single salary of "1". That proves a round trip for ASCII, but encryption works on bytes, and the step from text to bytes and back is where a character set mistake would show. Sending n as "中文" alongside salary costs nothing and covers that step. The salary assertion stays as it is.

The renewal test has the same gap in a more interesting spot. It marks the token as expired, sends q as "1", and checks success, User_ID and that the SDK holds a different token. Nothing asks whether the repeated request still carries q. A retry that went out with an empty body would probably be echoed happily under the right user, and the test would accept it. Reading q from REQUEST_DATA and expecting "1" closes that.

It also stops too early. A different token after one request shows that a renewal took place, but not that the new token is put to use. If every later request set off another renewal, today's assertions would not notice. I want a second request, with q as "2", and then a comparison of the held token with the one seen after the first. If the first renewal yields token B and the second request leaves B in place, the test passes; if it leaves C, it fails.

The combination of encryption and renewal deserves its own case. A plain request can be repeated by sending the same text again, whereas an encrypted one must be repeated with its parameters encrypted exactly once. Code that overwrote the parameters with their encrypted form before the first attempt would encrypt them twice on the second. Neither existing test can catch this, because one encrypts with a valid token and the other expires the token without encrypting. The new test expects salary "1" and n "中文" after the retry, and a token other than the expired one.

To write these without repeating the same four steps, I add a small helper, echo, that posts to a given API, asserts success, asserts that User_ID equals USER and returns the parsed reply. The identity check then applies to every echoed request, including the encrypted one in the sign-in test, where today only salary is looked at. The test without parameters asserts exactly those two things after its call, so it reduces to one use of the helper with nothing lost.

I considered having the helper return REQUEST_DATA directly, hiding the difference between the two kinds of reply. I prefer not to. In a plain reply the tests read it as an object with getJSONObject, and in an encrypted one it is a string holding JSON that needs a second parse. That difference is part of what the tests describe, and a helper that accepted either form would weaken the plain check. So it returns the whole reply and each test reads REQUEST_DATA in the way it does now.

The encrypted API description is currently a local variable inside one test. Since a second test needs it, it becomes a constant, SECRET, built with the same setters and values. ECHO is already one shared description used by several tests, so this follows the existing pattern. It does rely on the SDK leaving the description unmodified while sending, which ECHO already relies on for plain requests and is probably equally true here.

Expiring the token also becomes shared. The helper looks up the token by uuid, sets expires to 0L in the server's record and returns the token so the caller can compare it later. It depends on uuid being the one from the sign-in, because every answer overwrites that field. Both tests therefore call it directly after login and before any request, and its comment says so. The opening comment, which says one test tampers with a user token, has to change as well, since now more than one does.

I leave two things alone. Encrypted requests without parameters are tempting to include, but nothing in these lines says what the gateway should answer when there is nothing to encrypt, and I would be inventing an expectation. I also do not add an exact count of renewals, as the comparison of tokens before and after the second request expresses the outcome that matters without tying the test to how the SDK gets there.

These are stricter expectations of the SDK and the test server, so whether both already meet them still has to be checked by running the class. The point I would watch most closely is the encrypted retry. If it fails, the assertion that breaks says a good deal: a failed answer in echo points at the retry or the gateway's reading of it, a missing or wrong salary at the payload, and a wrong n with a correct salary at the character set.

@@ -5,7 +5,7 @@
  * each test starts signed out with an app token. Calls are asynchronous: call clears ok, runs the
  * request and waits until the answer callback sets ok after storing result, error and uuid, which
  * the assertions then read. Some tests reach the private httpDispatch to start app token fetches
- * after changing the config, and one tampers with a user token through SdkApi.SSDP_TOKENS.
+ * after changing the config, and some expire a user token through SdkApi.SSDP_TOKENS.
  */
 package com.britevel.ssdp;
 
@@ -50,6 +50,12 @@
      * the sent REQUEST_DATA.
      */
     static final ROAApiInfo ECHO = new ROAApiInfo().setApiId("crc.portal.echo").setApiVersion("1.0")
+            .setSignType(ROASignType.ROASingType_MD5).setApiAuthType(ROAApiAuthType.ROAApiAuthType_UserToken);
+
+    /**
+     * The same echo API with encrypted business data; its REQUEST_DATA is a string holding JSON.
+     */
+    static final ROAApiInfo SECRET = new ROAApiInfo().setApiId("crc.portal.echo").setApiVersion("1.0").setShouldEncryptParam(true)
             .setSignType(ROASignType.ROASingType_MD5).setApiAuthType(ROAApiAuthType.ROAApiAuthType_UserToken);
 
     private RABSSDP sdk;
@@ -122,6 +128,28 @@
         call(() -> sdk.loginWithUserInfo(p, 3600, this::answer));
     }
 
+    /**
+     * Sends params to an echo API, checks that it answers for the signed-in USER and returns the
+     * reply.
+     */
+    private JSONObject echo(ROAApiInfo api, String params) {
+        call(() -> sdk.postRequest(api, params, this::answer));
+        assertTrue(ok);
+        JSONObject reply = JSON.parseObject(result.RESPONSE.RETURN_DATA);
+        assertEquals(USER, reply.getString("User_ID"));
+        return reply;
+    }
+
+    /**
+     * Marks the server's record of the user token as expired, so the next signed request meets an
+     * expired token, and returns that token. Call it right after login, while uuid is the user's.
+     */
+    private String expireUserToken() throws Exception {
+        String token = sdk.getUserTokenInfo(uuid).getString("userToken");
+        SdkApi.SSDP_TOKENS.get(token).put("expires", 0L);
+        return token;
+    }
+
     @Test
     public void signedInUserMakesSignedRequests() throws Exception {
         login(PASS);
@@ -132,19 +160,16 @@
 
         // The parameters include a slash and Chinese text; the echo returns them under
         // REQUEST_DATA.
-        call(() -> sdk.postRequest(ECHO, "{\"path\":\"a/b\",\"n\":\"中文\"}", this::answer));
-        assertTrue(ok);
-        JSONObject echo = JSON.parseObject(result.RESPONSE.RETURN_DATA);
-        assertEquals(USER, echo.getString("User_ID"));
-        assertEquals("a/b", echo.getJSONObject("REQUEST_DATA").getString("path"));
+        JSONObject plain = echo(ECHO, "{\"path\":\"a/b\",\"n\":\"中文\"}").getJSONObject("REQUEST_DATA");
+        assertEquals("a/b", plain.getString("path"));
+        assertEquals("中文", plain.getString("n"));
 
         // 3DES-encrypted business data: the gateway reads it and answers encrypted, the SDK decrypts
-        ROAApiInfo secret = new ROAApiInfo().setApiId("crc.portal.echo").setApiVersion("1.0").setShouldEncryptParam(true)
-                .setSignType(ROASignType.ROASingType_MD5).setApiAuthType(ROAApiAuthType.ROAApiAuthType_UserToken);
-        call(() -> sdk.postRequest(secret, "{\"salary\":\"1\"}", this::answer));
-        assertTrue(ok);
+        JSONObject reply = echo(SECRET, "{\"salary\":\"1\",\"n\":\"中文\"}");
         // Here REQUEST_DATA comes back as a string holding JSON, so it is parsed a second time.
-        assertEquals("1", JSON.parseObject(JSON.parseObject(result.RESPONSE.RETURN_DATA).getString("REQUEST_DATA")).getString("salary"));
+        JSONObject decrypted = JSON.parseObject(reply.getString("REQUEST_DATA"));
+        assertEquals("1", decrypted.getString("salary"));
+        assertEquals("中文", decrypted.getString("n"));
     }
 
     @Test
@@ -159,15 +184,29 @@
     @Test
     public void expiredUserTokenIsRefreshedAndTheRequestRetried() throws Exception {
         login(PASS);
-        String token = sdk.getUserTokenInfo(uuid).getString("userToken");
-        // Marks the server's record of this token as expired, so the next signed request meets an
-        // expired token.
-        SdkApi.SSDP_TOKENS.get(token).put("expires", 0L);
-
-        call(() -> sdk.postRequest(ECHO, "{\"q\":\"1\"}", this::answer));
-        assertTrue(ok);
-        assertEquals(USER, JSON.parseObject(result.RESPONSE.RETURN_DATA).getString("User_ID"));
+        String token = expireUserToken();
+
+        // The repeated request still carries its parameters.
+        assertEquals("1", echo(ECHO, "{\"q\":\"1\"}").getJSONObject("REQUEST_DATA").getString("q"));
         // The request succeeds and the SDK now holds a different user token than the expired one.
+        String renewed = UserTokenManager.getInstance().getUserToken();
+        assertNotEquals(token, renewed);
+
+        // The renewed token stays in use: another request does not replace it.
+        assertEquals("2", echo(ECHO, "{\"q\":\"2\"}").getJSONObject("REQUEST_DATA").getString("q"));
+        assertEquals(renewed, UserTokenManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void encryptedRequestSurvivesAUserTokenRefresh() throws Exception {
+        login(PASS);
+        String token = expireUserToken();
+
+        // The retry must encrypt the original parameters once, not what the first attempt sent.
+        JSONObject reply = echo(SECRET, "{\"salary\":\"1\",\"n\":\"中文\"}");
+        JSONObject decrypted = JSON.parseObject(reply.getString("REQUEST_DATA"));
+        assertEquals("1", decrypted.getString("salary"));
+        assertEquals("中文", decrypted.getString("n"));
         assertNotEquals(token, UserTokenManager.getInstance().getUserToken());
     }
 
@@ -245,8 +284,6 @@
     public void requestWithoutParamsIsSentAndAnswered() {
         login(PASS);
         // Null params are still sent and answered by the echo API.
-        call(() -> sdk.postRequest(ECHO, null, this::answer));
-        assertTrue(ok);
-        assertEquals(USER, JSON.parseObject(result.RESPONSE.RETURN_DATA).getString("User_ID"));
+        echo(ECHO, null);
     }
 }
